The condition glyphs over an entity's head are always drawn at full brightness. An entity standing in a dark cave or at night keeps a row of bright icons above it, while its body and its nameplate are drawn dim. The glyphs should take the same lighting as the entity they belong to, so that they match the nameplate they imitate and do not light up in the dark.

Every vertex of every glyph is written with the literal packed light 15728880. That value is 0xF000F0, which means block light 15 and sky light 15, so the quads are lit to the maximum whatever surrounds the entity. The rest of the method treats the row like a nameplate: it faces the camera and is flipped the same way. Vanilla nameplates, though, are drawn with the packed light the entity renderer was given, so they dim with their owner. The glyph row ignores that value. A zombie standing in an unlit tunnel during a fight shows dark, but its "frightened" or "poisoned" icons glow above it, which looks wrong and also gives away where it is.

The light we want is already at hand. RenderLivingEvent carries the packed light the dispatcher worked out for this entity, available through getPackedLight(). It probably also includes any self-lighting the entity's renderer adds, such as a blaze's. I will read it once in onRenderLiving, before the glyph loop, and pass it to quad, which passes it to vertex, where it takes the place of the literal. I considered reading the world's light at the row's own height, about the bounding-box height plus 0.95 above the feet. That would need level and block-position calls this class does not make yet. The gain is also doubtful, because the point is to match the entity and its nameplate, not the air above them. The event's value is the one the body uses, so the two stay consistent.

The change touches the call site in the loop and the signatures and bodies of the two private helpers. quad gains an int light parameter after centerX. vertex gains one after normal. Both are private, so no other code depends on their shape. The javadoc on vertex says it writes "a fixed packed light value", and that will no longer be true, so it has to say the light comes from the caller. The quad javadoc should mention the light as well. The colour, overlay, normal, UVs, geometry, cap and deduplication all stay as they are.

Two examples. For an entity in a cave with no block or sky light, the event probably reports packed light 0. Today the glyphs still get 15728880 and render full-bright. With the change they get 0 and are as dark as the body. For an entity outdoors at noon away from torches, the packed light is sky 15, block 0, which is 15728640. Today the glyphs still get 15728880. With the change they get 15728640 and look almost identical, so normal daytime play does not change visibly. A full-bright entity still reaches full brightness through its own packed light.

A test should render a rostered entity with a condition under two packed light values and check that every emitted vertex carries exactly the event's value. It should also check that the four vertices of one glyph all share it, so no corner is left at the old constant.

@@ -94,41 +94,43 @@
         // Centres the row on the entity. With three glyphs, startX = -(2 * 0.34) / 2 = -0.34,
         // which puts the centres at -0.34, 0 and 0.34.
         float startX = -(glyphs.size() - 1) * step / 2F;
+        // Lit like the entity itself, as the nameplate is, so the row dims in the dark.
+        int light = event.getPackedLight();
         for (int i = 0; i < glyphs.size(); i++) {
             // A buffer is fetched for each glyph because each texture needs its own render type.
             VertexConsumer buffer = event.getMultiBufferSource()
                     .m_6299_(RenderType.m_110473_(glyphs.get(i)));
-            quad(poseStack, buffer, startX + i * step);
+            quad(poseStack, buffer, startX + i * step, light);
         }
         poseStack.m_85849_();
     }
 
     /**
      * Emits one square of side GLYPH centred at (centerX, 0) in the current pose, with UVs
-     * spanning the whole texture.
+     * spanning the whole texture, lit with the given packed light.
      */
     private static void quad(PoseStack poseStack, VertexConsumer buffer,
-                             float centerX) {
+                             float centerX, int light) {
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
         float half = GLYPH / 2F;
-        vertex(buffer, pose, normal, centerX - half, -half, 0F, 0F);
-        vertex(buffer, pose, normal, centerX - half, half, 0F, 1F);
-        vertex(buffer, pose, normal, centerX + half, half, 1F, 1F);
-        vertex(buffer, pose, normal, centerX + half, -half, 1F, 0F);
+        vertex(buffer, pose, normal, light, centerX - half, -half, 0F, 0F);
+        vertex(buffer, pose, normal, light, centerX - half, half, 0F, 1F);
+        vertex(buffer, pose, normal, light, centerX + half, half, 1F, 1F);
+        vertex(buffer, pose, normal, light, centerX + half, -half, 1F, 0F);
     }
 
     /**
-     * Writes one vertex at z 0 with opaque white colour, the default overlay, a fixed packed light
-     * value and a +Z normal transformed by the pose's normal matrix.
+     * Writes one vertex at z 0 with opaque white colour, the default overlay, the given packed
+     * light value and a +Z normal transformed by the pose's normal matrix.
      */
     private static void vertex(VertexConsumer buffer, Matrix4f pose,
-                               Matrix3f normal, float x, float y, float u, float v) {
+                               Matrix3f normal, int light, float x, float y, float u, float v) {
         buffer.m_252986_(pose, x, y, 0F)
                 .m_6122_(255, 255, 255, 255)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(15728880)
+                .m_85969_(light)
                 .m_252939_(normal, 0F, 0F, 1F)
                 .m_5752_();
     }
